The search screen's page-state code spells out every view's visibility by hand for each state. States 2 and 3 are exact copies of each other, states 0 and 1 differ only in the history group, and the three top slots are listed again for every page index. The condition for resuming ads is also written twice. A change to one layout therefore has to be repeated in several branches, and a missed one would go unnoticed. Each rule should be stated once, while every state, page index and ad playback decision keeps exactly the result it has today.

setPageState is a mapping from a state number to a set of visibilities, but the mapping is hard to see in its present form. Each of the five branches opens binding.apply and assigns the history, ranking and result groups and the three top slots one at a time. To learn how two states differ, I have to compare two blocks of near-identical assignments. That comparison is where a future mistake would hide.

When I make the comparison, most of the text turns out to be repetition. States 2 and 3 assign the same values to the same views. States 0 and 1 agree on everything except groupHistory, which is GONE for 0 and VISIBLE for 1. State 4 sets every content group and top slot to GONE and does not mention groupTab. So there are really three layouts, one of which has an optional history section.

A second regularity runs through all five branches: the top slots always follow groupRank. Where groupRank is VISIBLE, ctTop1, ctTop2 and ctTop3 are first set to VISIBLE, and where it is GONE they are GONE as well. The present code never states this rule, so a reader has to infer it from fifteen separate assignments. I want one place that says it.

updateRelationViews has the same problem on a smaller scale. Its four branches hold twelve assignments that express one rule: the first pageIndex slots are VISIBLE and the rest are INVISIBLE. A slot at zero-based position index is therefore visible exactly when index is less than pageIndex. A loop over the slots can say this directly, provided it keeps the current treatment of values outside 0 to 3.

That treatment matters. The present when has no else branch, so a pageIndex of 4 or -1 changes nothing. A bare loop would instead show all three slots for 4 and turn all three INVISIBLE for -1. I therefore return early unless the value lies in 0..slots.size, which is 0..3 for three slots, and only then assign anything. In states 0 and 1 an out-of-range pageIndex still leaves all three slots visible, because they have just been set that way.

For the groups I prefer one private helper, showContentGroups, with three Boolean parameters for history, ranking and result. It sets the three groups and gives the top slots the ranking value. The call sites use named arguments, so each branch reads as a description of its layout. A separate function per layout would also work, but each one would list the groups again, and that would preserve much of the repetition I want to remove.

I keep groupTab out of that helper on purpose. State 4 leaves it at whatever an earlier state set, and the comment above that branch says so. A tab parameter would need a third value meaning "leave alone", which is harder to read than one explicit assignment in each of the two branches that do set it. The helper's own comment mentions this, so that nobody adds groupTab to it for the sake of symmetry.

Merging 2 with 3 and 0 with 1 also raises the question of whether the numbers themselves should go. They should not. SearchTextWatcher and SearchEditorActionListener pass 2 and 4 to setPageState, and SearchResultObserver passes an integer it holds, so all the numbers have to stay accepted. I only combine the branches, and the combined ranking branch uses type == 1 to decide whether history is shown. A value such as 7 still matches no branch and goes straight on to the ad check.

The order of assignments needs care. Today the ranking branches set the groups, then the slots to VISIBLE, then groupTab, and call updateRelationViews last so that it can narrow the slots by pageIndex. If the narrowing ran first, the blanket VISIBLE would overwrite it. I keep exactly that sequence and carry the explanation over to the call it concerns. The distinction between GONE and INVISIBLE stays too: slots without a ranking group are GONE and take no space, while slots narrowed by pageIndex are INVISIBLE and keep theirs.

Take setPageState(1) with pageIndex 2. The present branch sets groupHistory and groupRank to VISIBLE, groupSearchResult to GONE, all three slots to VISIBLE and groupTab to GONE, and then updateRelationViews turns ctTop3 INVISIBLE. Under the new lines, history = true and ranking = true give the same group and slot values and groupTab becomes GONE. The loop then compares indices 0, 1 and 2 with 2, so ctTop1 and ctTop2 stay VISIBLE and ctTop3 becomes INVISIBLE.

Now take setPageState(3). Today it hides history, ranking and the slots with GONE, and shows the result group and groupTab. In the new code it shares a branch with 2, which passes only result = true and then makes groupTab VISIBLE, so every view ends with the same value. Because groupRank is GONE, the check at the end still calls pausePlayback.

The ad condition is the last duplicate. onResume and the end of setPageState both test binding.groupRank.visibility against View.VISIBLE, and I give that test a name, isRankingVisible. It is tempting to share the whole if/else instead, but onResume only resumes playback and does nothing when the ranking group is hidden, whereas setPageState also pauses. Sharing both branches would add a pausePlayback call to onResume that does not happen today, so only the condition is shared.

Both topSlots and isRankingVisible are computed on each read rather than stored. A stored list would need binding to be ready when the activity object is constructed, which is probably not the case. A stored flag could also drift away from the view it describes. The cost is a three-element list on each read, which is negligible for something that happens on a page-state change. Nothing that other classes call changes its signature: setPageState and updateRelationViews stay public with the same parameters, and the additions are private.

A test should pin down the full table: for each type from 0 to 4, the visibility of the three groups, the three slots and groupTab, with pageIndex running from 0 to 3 for types 0 and 1. Three further cases deserve their own checks. Type 4 after type 2 must leave groupTab VISIBLE, and after type 0 it must leave it GONE. A pageIndex of 4 or -1 must leave the slots untouched when updateRelationViews is called directly. An unknown type must change no view and still resume or pause the ads according to groupRank.

@@ -120,6 +120,14 @@
      * Order matters: position n of these titles labels fragment n in the pager list built below.
      */
     val tabTitles = arrayListOf<String>()
+
+    /** The three top slots in order, from ctTop1 to ctTop3. */
+    private val topSlots: List<View>
+        get() = listOf(binding.ctTop1, binding.ctTop2, binding.ctTop3)
+
+    /** Ad playback is resumed only while this is true. */
+    private val isRankingVisible: Boolean
+        get() = binding.groupRank.visibility == View.VISIBLE
 
     override val viewModel: SearchViewModel by viewModels()
 
@@ -310,7 +318,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (binding.groupRank.visibility == View.VISIBLE) {
+        if (isRankingVisible) {
             binding.adsView.resumePlayback()
         }
     }
@@ -321,32 +329,27 @@
      * 3 leaves all three unchanged.
      */
     fun updateRelationViews() {
-        when (viewModel.pageIndex) {
-            0 -> {
-                binding.ctTop1.visibility = View.INVISIBLE
-                binding.ctTop2.visibility = View.INVISIBLE
-                binding.ctTop3.visibility = View.INVISIBLE
-            }
-
-            1 -> {
-                binding.ctTop1.visibility = View.VISIBLE
-                binding.ctTop2.visibility = View.INVISIBLE
-                binding.ctTop3.visibility = View.INVISIBLE
-            }
-
-            2 -> {
-                binding.ctTop1.visibility = View.VISIBLE
-                binding.ctTop2.visibility = View.VISIBLE
-                binding.ctTop3.visibility = View.INVISIBLE
-            }
-
-            3 -> {
-                binding.ctTop1.visibility = View.VISIBLE
-                binding.ctTop2.visibility = View.VISIBLE
-                binding.ctTop3.visibility = View.VISIBLE
-            }
-        }
-    }
+        val slots = topSlots
+        val visibleCount = viewModel.pageIndex
+        if (visibleCount !in 0..slots.size) return
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < visibleCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the three content groups. The top slots follow the ranking group, and are
+     * GONE rather than INVISIBLE without it, so they take no space. groupTab is left to the
+     * caller, because state 4 must not change it.
+     */
+    private fun showContentGroups(history: Boolean, ranking: Boolean, result: Boolean) {
+        binding.groupHistory.visibility = visibleOrGone(history)
+        binding.groupRank.visibility = visibleOrGone(ranking)
+        binding.groupSearchResult.visibility = visibleOrGone(result)
+        topSlots.forEach { it.visibility = visibleOrGone(ranking) }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * States 0 and 1 show the ranking group, with 1 adding history. States 2 and 3 set identical
@@ -355,76 +358,26 @@
      */
     fun setPageState(type: Int) {
         when (type) {
-            1 -> {
-                binding.apply {
-                    groupHistory.visibility = View.VISIBLE
-                    groupRank.visibility = View.VISIBLE
-                    groupSearchResult.visibility = View.GONE
-                    // All three slots are made visible first, then updateRelationViews may hide
-                    // some of them by pageIndex. Reversing the order would lose that narrowing.
-                    ctTop1.visibility = View.VISIBLE
-                    ctTop2.visibility = View.VISIBLE
-                    ctTop3.visibility = View.VISIBLE
-                    groupTab.visibility = View.GONE
-                    updateRelationViews()
-                }
+            0, 1 -> {
+                showContentGroups(history = type == 1, ranking = true, result = false)
+                binding.groupTab.visibility = View.GONE
+                // All three slots are made visible first, then updateRelationViews may hide
+                // some of them by pageIndex. Reversing the order would lose that narrowing.
+                updateRelationViews()
             }
 
-            2 -> {
-                binding.apply {
-                    groupHistory.visibility = View.GONE
-                    groupRank.visibility = View.GONE
-                    groupSearchResult.visibility = View.VISIBLE
-                    // GONE rather than INVISIBLE, so the top slots take no space while results are
-                    // shown.
-                    ctTop1.visibility = View.GONE
-                    ctTop2.visibility = View.GONE
-                    ctTop3.visibility = View.GONE
-                    groupTab.visibility = View.VISIBLE
-                }
-            }
-
-            0 -> {
-                binding.apply {
-                    groupHistory.visibility = View.GONE
-                    groupRank.visibility = View.VISIBLE
-                    groupSearchResult.visibility = View.GONE
-                    ctTop1.visibility = View.VISIBLE
-                    ctTop2.visibility = View.VISIBLE
-                    ctTop3.visibility = View.VISIBLE
-                    groupTab.visibility = View.GONE
-                    updateRelationViews()
-                }
-            }
-
-            3 -> {
-                binding.apply {
-                    groupHistory.visibility = View.GONE
-                    groupRank.visibility = View.GONE
-                    groupSearchResult.visibility = View.VISIBLE
-                    ctTop1.visibility = View.GONE
-                    ctTop2.visibility = View.GONE
-                    ctTop3.visibility = View.GONE
-                    groupTab.visibility = View.VISIBLE
-                }
+            2, 3 -> {
+                showContentGroups(history = false, ranking = false, result = true)
+                binding.groupTab.visibility = View.VISIBLE
             }
 
             // groupTab is left as it was, so it keeps whatever visibility an earlier state gave
             // it.
-            4 -> {
-                binding.apply {
-                    groupHistory.visibility = View.GONE
-                    groupRank.visibility = View.GONE
-                    groupSearchResult.visibility = View.GONE
-                    ctTop1.visibility = View.GONE
-                    ctTop2.visibility = View.GONE
-                    ctTop3.visibility = View.GONE
-                }
-            }
+            4 -> showContentGroups(history = false, ranking = false, result = false)
         }
         // Ad playback follows groupRank after every state change, so the ad plays only while the
         // ranking group is visible.
-        if (binding.groupRank.visibility == View.VISIBLE) {
+        if (isRankingVisible) {
             binding.adsView.resumePlayback()
         } else {
             binding.adsView.pausePlayback()
